In the home pager, each page's position is a bare number repeated wherever it matters: where the page is chosen, where the popular page jumps to another page, and where a page checks whether it is current. Moving or adding a page means finding every copy, and a missed one sends users to the wrong page or gives a list the wrong active state without any error. Each page's position, name and content padding should be stated once, and the near-identical new-releases and ranking pages should share their code. What every page shows and does must stay the same.

The home pager's `invoke` receives a page index and picks what to draw with `when (page)`, whose branches are the literals 0, 1, 2 and 3. The same numbers come back elsewhere with the same meaning. The popular page's two callbacks call `pagerState.scrollToPage(1)` and `pagerState.scrollToPage(2)`, and the other pages pass `pagerState.currentPage == 1`, `== 2` or `== 3` to tell their content whether it is active.

Nothing ties those copies together. If someone puts a new page between new releases and ranking, the branch for ranking becomes 3, but `scrollToPage(2)` still compiles and now opens the new page. The check `pagerState.currentPage == 2` inside the ranking branch also still compiles, and it would be true while the neighbouring page is shown. Both mistakes are silent, because every value involved is a valid `Int`.

The page descriptions are scattered in a similar way. Each page has a short string, namely "popular", "new", "ranking" or "categories", and a four-sided `PaddingValues`. In all four cases the start and end values are equal and the bottom is 20.dp, so only the horizontal and top values really distinguish the pages. That is hard to notice while the values are spread over the whole function.

The new-releases and ranking branches also have the same shape. Each calls `DramaListState` with a repository, a padding, a remembered `ComposeSlotRenderer`, `onDramaClick`, a string and a current-page check. They differ only in values, so a change to how a plain list page is wired has to be made twice.

I will describe the pages in a private enum, `HomePage`, nested in the class. Its entries are declared in pager order, so the ordinal is the pager index, and each entry carries its string and the two padding values that vary. The full `PaddingValues` is built from those two values and the common 20.dp bottom. The enum stays private because callers probably have no need for it: the home screen constructs `HomePagerContent`, and neither the constructor nor the signature of `invoke` changes.

A set of integer constants would be the smaller alternative. It would name the positions, but it would leave the strings and paddings where they are, and two constants could still be given the same value by accident. An explicit index property on the enum has that second weakness too. Using the ordinal makes declaration order meaningful, which can surprise a reader, so the comment above the enum has to say so plainly.

Choosing the page becomes a `when` over `HomePage.values().getOrNull(page)`. The present `else -> Unit` swallows every index without a branch, including one that should have had a branch. With a nullable enum as the subject, `null -> Unit` covers only indexes outside the enum, and the four entries are listed by name. If a fifth entry is added without a branch, the `when` is no longer exhaustive, and the Kotlin compiler flags that as an error or a warning depending on its version. I use `values()` rather than `entries` because it does not depend on a recent language version.

Take `page` equal to 2 as an example. At present the third branch runs and passes `rankingDramas`, a padding of 16.dp at the sides, 12.dp at the top and 20.dp at the bottom, renderer 9, "ranking", and `pagerState.currentPage == 2`. In the new code `getOrNull(2)` gives `HomePage.RANKING`, whose padding works out to the same four values, whose key is "ranking" and whose ordinal is 2. `DramaListState` therefore receives equal arguments in the same order. For `page` equal to 4, the present code reaches `else` and draws nothing. In the new code `getOrNull(4)` is null and the result is also nothing, and the same holds for a negative index.

The two popular-page callbacks both go through one small function that launches in `coroutineScope` and calls `scrollToPage` with the ordinal of the requested page. For new releases that is still 1, and for ranking it is still 2. It remains a jump without animation. I am not switching to an animated scroll, since that would be a visible change that this work does not call for.

The current-page check moves into a helper that compares `pagerState.currentPage` with the page's ordinal. It is an ordinary function, but composables call it during composition, so the snapshot read is still recorded and the caller still recomposes when the current page changes. Wrapping it in a derived state could cut some recompositions. That is a separate performance question, and it would blur a change meant to keep behaviour as it is.

New releases and ranking share one private composable that takes the page, the repository and the slot. I keep the `remember { ComposeSlotRenderer(8) ... }` and `ComposeSlotRenderer(9)` expressions in their own branches and pass the result in. Each branch therefore keeps its own remembered object, the cast stays exactly as it is, and the shared function does not need to know what the renderer number means.

The category page does not go through that shared composable. It has a tab row above its list, and it gives `DramaListState` two further arguments, the selected category's id and name, which the other two list pages leave to their defaults. Folding it in would mean passing explicit values for those arguments on pages that omit them today, and I would have to check that they equal the defaults. It therefore keeps its own call and only takes its padding, string and current-page check from `HomePage`. The check on the tab row changes together with the one on the list, because both mean the same page.

One small difference is that each `PaddingValues` now belongs to an enum entry and is reused, whereas at present the expression sits inside the composable. The values never vary and nothing here modifies them, so sharing them is safe. The enum constructor takes `Dp` parameters, which needs one more import. The header comment also has to change: it numbers the pages itself, and leaving those numbers there would keep one more copy to maintain by hand.

A test should pin down the order first: indexes 0 to 3 give popular, new releases, ranking and categories, while -1 and 4 draw nothing. It should then trigger the popular page's two callbacks and check that the pager settles on 1 and 2. Finally, it should check that each list page's active flag is true only while `pagerState.currentPage` equals that page's own index. Because the enum is private, these checks have to go through `invoke` and the pager state, which is also the behaviour users depend on.

@@ -1,9 +1,10 @@
 /*
- * Renders a single page of the home pager, chosen by page index: 0 is the popular scaffold, 1 new
- * releases, 2 ranking, and 3 a category list headed by a tab row; other indexes draw nothing. The
- * constructor gathers the repositories, callbacks and pager state that all pages share, and the
- * pager calls invoke for each page it composes. The popular page's two callbacks move the same
- * pager to pages 1 and 2. Pages 1 to 3 are told whether they are the pager's current page.
+ * Renders a single page of the home pager, chosen by page index. HomePage lists the pages in pager
+ * order: the popular scaffold, new releases, ranking, and a category list headed by a tab row; other
+ * indexes draw nothing. The constructor gathers the repositories, callbacks and pager state that all
+ * pages share, and the pager calls invoke for each page it composes. The popular page's two
+ * callbacks move the same pager to the new-releases and ranking pages. Every page but the popular
+ * one is told whether it is the pager's current page.
  */
 package com.android.now.shortdrama.ui.screens.main.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.now.shortdrama.data.model.ShortPlayModel
 import com.android.now.shortdrama.data.repository.drama.DramaListRepository
@@ -55,10 +57,22 @@
     val categoryDramas: DramaListRepository
 ) {
 
+    // The pages in pager order: an entry's ordinal is its pager index, so the order of the entries
+    // matters. The key is the string a page passes to its grid or list.
+    private enum class HomePage(val key: String, horizontal: Dp, top: Dp) {
+        POPULAR("popular", horizontal = 16.dp, top = 8.dp),
+        NEW_RELEASES("new", horizontal = 12.dp, top = 8.dp),
+        RANKING("ranking", horizontal = 16.dp, top = 12.dp),
+        CATEGORIES("categories", horizontal = 12.dp, top = 8.dp);
+
+        val contentPadding: PaddingValues =
+            PaddingValues(start = horizontal, top = top, end = horizontal, bottom = 20.dp)
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        when (page) {
-            0 -> {
+        when (HomePage.values().getOrNull(page)) {
+            HomePage.POPULAR -> {
                 // The sub-category recommendations are read here on each composition and passed to
                 // the scaffold alongside the four drama repositories.
                 val subCategoryRec: SubCategoryRecRepository = viewModel.subCategoryRecState
@@ -71,12 +85,7 @@
                     rankingDramas,
                     animeDramas,
                     subCategoryRec,
-                    PaddingValues(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 20.dp
-                    ),
+                    HomePage.POPULAR.contentPadding,
                     { tag, gridState, padding, animeEnabled, isFirst, items, onClick, newItems, animeItems, onNew, rankingItems, onRanking, subItems, topPadding ->
                         val state = popularDramas.uiState.collectAsState().value
                         val flags = GridSectionFlags.current!!
@@ -91,56 +100,28 @@
                         )
                     },
                     onDramaClick,
-                    "popular",
+                    HomePage.POPULAR.key,
                     popularLoadingState.value,
                     "popularDramaLazyColumn",
-                    {
-                        // scrollToPage suspends, so it runs in the shared coroutine scope; it
-                        // jumps to the new-releases page without animation.
-                        coroutineScope.launch {
-                            pagerState.scrollToPage(1)
-                        }
-                    },
-                    {
-                        // Same as above, jumping to the ranking page at index 2.
-                        coroutineScope.launch {
-                            pagerState.scrollToPage(2)
-                        }
-                    }
+                    { openPage(HomePage.NEW_RELEASES) },
+                    { openPage(HomePage.RANKING) }
                 )
             }
 
-            // The final flag is true only while page 1 is the pager's current page, and the slot
-            // object is remembered so it survives recompositions.
-            1 -> DramaListState(
+            // The slot object is remembered so it survives recompositions.
+            HomePage.NEW_RELEASES -> DramaListPage(
+                HomePage.NEW_RELEASES,
                 newReleaseDramas,
-                PaddingValues(
-                    start = 12.dp,
-                    top = 8.dp,
-                    end = 12.dp,
-                    bottom = 20.dp
-                ),
-                remember { ComposeSlotRenderer(8) as LazyListScope.(List<Any?>, (DramaDetailData) -> Unit) -> Unit },
-                onDramaClick,
-                "new",
-                pagerState.currentPage == 1
+                remember { ComposeSlotRenderer(8) as LazyListScope.(List<Any?>, (DramaDetailData) -> Unit) -> Unit }
             )
 
-            2 -> DramaListState(
+            HomePage.RANKING -> DramaListPage(
+                HomePage.RANKING,
                 rankingDramas,
-                PaddingValues(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 16.dp,
-                    bottom = 20.dp
-                ),
-                remember { ComposeSlotRenderer(9) as LazyListScope.(List<Any?>, (DramaDetailData) -> Unit) -> Unit },
-                onDramaClick,
-                "ranking",
-                pagerState.currentPage == 2
+                remember { ComposeSlotRenderer(9) as LazyListScope.(List<Any?>, (DramaDetailData) -> Unit) -> Unit }
             )
 
-            3 -> Column(Modifier.fillMaxSize()) {
+            HomePage.CATEGORIES -> Column(Modifier.fillMaxSize()) {
                 // getOrNull gives null for an empty list or an out-of-range index, for example
                 // index 5 with three categories, so the id and name below are passed as null.
                 val selectedCategory: CategoryInfo? = categories.getOrNull(selectedCategoryIndex)
@@ -158,19 +139,14 @@
                         selectedCategoryIndex,
                         onTabSelected,
                         selectedCategory?.id,
-                        pagerState.currentPage == 3
+                        isCurrent(HomePage.CATEGORIES)
                     )
                 }
                 // Its slot is remembered with selectedCategory as the key, so switching category
                 // builds a new slot while recompositions with the same category reuse it.
                 DramaListState(
                     categoryDramas,
-                    PaddingValues(
-                        start = 12.dp,
-                        top = 8.dp,
-                        end = 12.dp,
-                        bottom = 20.dp
-                    ),
+                    HomePage.CATEGORIES.contentPadding,
                     remember(selectedCategory) {
                         val slot: LazyListScope.(List<Any?>, (DramaDetailData) -> Unit) -> Unit = { dramas, onClick ->
                             val rows = dramas.chunked(3)
@@ -180,14 +156,35 @@
                         slot
                     },
                     onDramaClick,
-                    "categories",
-                    pagerState.currentPage == 3,
+                    HomePage.CATEGORIES.key,
+                    isCurrent(HomePage.CATEGORIES),
                     selectedCategory?.id,
                     selectedCategory?.name
                 )
             }
 
-            else -> Unit
+            // An index outside HomePage draws nothing.
+            null -> Unit
+        }
+    }
+
+    // A page that is a single drama list; new releases and ranking differ only in what they pass.
+    @Composable
+    private fun DramaListPage(
+        page: HomePage,
+        dramas: DramaListRepository,
+        slot: LazyListScope.(List<Any?>, (DramaDetailData) -> Unit) -> Unit
+    ) {
+        DramaListState(dramas, page.contentPadding, slot, onDramaClick, page.key, isCurrent(page))
+    }
+
+    private fun isCurrent(page: HomePage): Boolean = pagerState.currentPage == page.ordinal
+
+    // scrollToPage suspends, so it runs in the shared coroutine scope; it jumps to the page
+    // without animation.
+    private fun openPage(page: HomePage) {
+        coroutineScope.launch {
+            pagerState.scrollToPage(page.ordinal)
         }
     }
 }
